When a compressed JSON body is corrupt, truncated or not valid JSON, the request still reports success and hands the listener null, or JSON parsed from partial data. Such responses should reach the caller's error listener as a parse error, so callers can tell a bad download from a good one.

Today `parseNetworkResponse` deals with two failures by printing them and carrying on. If `inflatorStream.read` throws an `IOException` partway through, the catch prints the exception and falls through, so whatever was inflated before the failure is decoded and parsed as if it were the whole body. If `new JSONObject(...)` throws a `JSONException`, the catch prints it and `jsonResponse` stays null. That null then goes out through `Response.success`. Volley treats the result as a success, so `deliverResponse` passes null to the listener and the error listener never hears about it. Listeners probably expect a real object, and they cannot tell a broken payload from an empty one.

The method already has a way to report failure: the outer `catch (Exception e)` returns `Response.error(new ParseError(e))`. I want both inner catches to return the same kind of error. Rethrowing and letting the outer catch wrap the exception is an alternative, but it would also catch unrelated faults. Returning from each catch keeps each failure explicit. In the inflation catch I close the stream before returning. If `close` itself throws, the outer catch still turns that into a `ParseError`. I keep `e.printStackTrace()` as the local style and drop the stray `System.out.println`. The comments that describe the old fall-through and the null success become false and have to be reworded.

Two example bodies show the difference. For the raw bytes of "busy", which are not zlib data, `read` throws a `ZipException`, an `IOException`. Today the result is an empty string, then a `JSONException`, then a success carrying null. With the change it is a `Response.error` carrying a `ParseError` at the inflation step. For a zlib-compressed "[1,2]", inflation succeeds but `JSONObject` rejects the text. Today that is a null success; it becomes a `ParseError`.

A test of the "busy" case that reads only `.result` still gets null, because an error `Response` has a null result. That existing usage probably keeps working unchanged. New tests should check `isSuccess()` and the type of the error for both the inflation failure and the invalid-JSON case. They should also check that a valid compressed object still succeeds.

@@ -59,16 +59,17 @@
             byte[] buffer = new byte[8192];
             int len;
 
-            // An IOException partway through inflation is printed, and the bytes inflated before
-            // it are still decoded and parsed below.
+            // An IOException partway through inflation means the body is corrupt or truncated, so
+            // it is reported as a ParseError instead of parsing the bytes inflated before it.
             try {
                 while ((len = inflatorStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
             }
             catch (IOException e) {
-                System.out.println( e.toString());
                 e.printStackTrace();
+                inflatorStream.close();
+                return Response.error(new ParseError(e));
             }
             inflatorStream.close();
             // decode all bytes at once so multi-byte characters split between reads stay intact
@@ -77,15 +78,15 @@
             JSONObject jsonResponse = null;
                 // parsing the response as json
                 try {
-                    // If the text is not valid JSON, the exception is printed and jsonResponse
-                    // stays null.
+                    // If the text is not valid JSON, it is reported as a ParseError rather than
+                    // delivered to the listener as a null success.
                     jsonResponse = new JSONObject(myString.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
 
-                // A null jsonResponse still goes out as a success, so the listener receives null
-                // rather than an error. The cache entry is built from the response headers.
+                // The cache entry is built from the response headers.
                 return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
             // Any other exception, such as a NullPointerException from null response data or a
